In `AdManager`, `shouldShowMainFuncEntranceAd`, `shouldShowAIInputPagesAd` and `shouldShowMainPageNativeAd` each spell out the same minutes-since-first-launch check and differ only in the preference key they read. The notes on truncation and the missing-key default sit in one of them only, so a later fix could easily reach one check and miss the others. The time rule, and the step that makes the ad preferences safe to read, should each be stated and explained in a single place. Every public function must keep its signature, preference key, default and result.

The three `shouldShow...` functions are the same computation written three times. Each takes `System.currentTimeMillis()`, reads `SpUtils.getFirstTime(context)`, calls `AdPreferences.getInstance()`, divides the difference by 1000 and then by 60, and compares the result with a float from `AdPreferences.prefs` that defaults to -1f. The only real difference is the key string. That hides what a reader wants to know, namely which threshold governs which ad, and it means a change to the time rule has to be made three times.

The comments make this worse. `shouldShowMainFuncEntranceAd` explains that `getInstance()` is called only because `prefs` is lateinit, and that the minutes are truncated. The other two functions behave the same way but say nothing. `isRemove10sLoadingDialog` has the same bare `getInstance()` call before it reads its boolean. Somebody tidying one of those functions could take the unused return value for dead code and remove the call, which would risk reading `prefs` before it is assigned.

I see two separate pieces of knowledge here, so I want two private functions in the companion object. `hasReachedStoredMinutes` takes the context and a key and owns the time rule. `assignedPrefs` owns the step of calling `getInstance()` before handing out `prefs`. With only the first one, the loading-dialog flag would keep its own unexplained copy of the initialisation call. Folding everything into one function would not work well either, because that flag is a boolean with no time component. I let the return type of `assignedPrefs` be inferred, since it simply passes on whatever type `AdPreferences.prefs` has, and so no import is needed.

The comparison must stay exactly as it is, because it mixes a truncated `Long` with a `Float`. Suppose the first launch was 90,000 ms ago and the stored threshold is 1.5. Today the division gives 90 and then 1, and 1 >= 1.5 is false, so no ad is shown. In the shared function `minutesSinceFirstLaunch` is also 1 and the result is also false. At 120,000 ms the value is 2 in both versions, and the check passes. Switching to fractional minutes would turn the first case into true at exactly 90,000 ms, which is a behaviour change and not part of this work.

The missing-key case matters just as much. Ten seconds after first launch with nothing stored, the minutes are 0, the default is -1f, and 0 >= -1 is true both now and afterwards. The default therefore belongs inside the shared function, where all three checks get it. The loading-dialog flag keeps its own default of false. The order of calls is also preserved: the clock is read first, then the first-launch time, then `getInstance()`, then the stored value.

The public surface has to stay put, because activities, fragments and dialogs across the app call these functions by name, some of them negated, as in `GridColorActivity`. Names, parameters and `@JvmStatic` on the entrance check therefore remain. The key strings must also be carried over character for character, because they probably match values written elsewhere. `AdManager_AIInputPages_ShowAd` deserves particular care: it reads like a boolean flag, yet it holds a float number of minutes, and renaming it for consistency would silently send that check to its default. The explanatory comments move to the functions that now hold the behaviour.

A test should pin each public check to its own key, since swapping two strings is the likeliest mistake in this kind of consolidation. Storing a very high threshold under one key and leaving the other two absent should make only the matching function return false. Beyond that, I would cover the 1.5 threshold at 90,000 and 120,000 ms, ideally through the entrance check, and confirm that `isRemove10sLoadingDialog` returns false when its key is missing and true when true is stored. The clock is read directly, so such tests have to set the first-launch time relative to the current time, with some margin around the minute boundary.

@@ -24,32 +24,15 @@
          */
         @JvmStatic
         fun shouldShowMainFuncEntranceAd(context: Context): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val firstTime = SpUtils.getFirstTime(context)
-            // Called only so that AdPreferences.prefs, which is lateinit, is assigned before it is
-            // read.
-            AdPreferences.getInstance()
-            // Whole minutes since first launch, truncated by integer division, compared with the
-            // stored threshold. For example, 90,000 ms gives 1, which is below a threshold of 1.5.
-            // A missing key defaults to -1, so the check then passes.
-            return (currentTime - firstTime) / 1000 / 60 >= AdPreferences.prefs
-                .getFloat("AdManager_MainFuncEntrance_StartShowAd_Mins", -1f)
+            return hasReachedStoredMinutes(context, "AdManager_MainFuncEntrance_StartShowAd_Mins")
         }
 
         fun shouldShowAIInputPagesAd(context: Context): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val firstTime = SpUtils.getFirstTime(context)
-            AdPreferences.getInstance()
-            return (currentTime - firstTime) / 1000 / 60 >= AdPreferences.prefs
-                .getFloat("AdManager_AIInputPages_ShowAd", -1f)
+            return hasReachedStoredMinutes(context, "AdManager_AIInputPages_ShowAd")
         }
 
         fun shouldShowMainPageNativeAd(context: Context): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val firstTime = SpUtils.getFirstTime(context)
-            AdPreferences.getInstance()
-            return (currentTime - firstTime) / 1000 / 60 >= AdPreferences.prefs
-                .getFloat("AdManager_MainPage_NativeAd_Mins", -1f)
+            return hasReachedStoredMinutes(context, "AdManager_MainPage_NativeAd_Mins")
         }
 
         /**
@@ -57,8 +40,26 @@
          * 10 s. A missing key counts as false.
          */
         fun isRemove10sLoadingDialog(context: Context): Boolean {
-            AdPreferences.getInstance()
-            return AdPreferences.prefs.getBoolean("AdManager_Remove10sLoadingDialog", false)
+            return assignedPrefs().getBoolean("AdManager_Remove10sLoadingDialog", false)
+        }
+
+        /**
+         * The ad preferences, safe to read. getInstance() is called only so that
+         * AdPreferences.prefs, which is lateinit, is assigned before it is read.
+         */
+        private fun assignedPrefs() = AdPreferences.getInstance().let { AdPreferences.prefs }
+
+        /**
+         * True once the whole minutes since first launch reach the threshold stored under [key].
+         * The minutes are truncated by integer division. For example, 90,000 ms gives 1, which is
+         * below a threshold of 1.5. A missing key defaults to -1, so the check then passes for any
+         * first launch in the past.
+         */
+        private fun hasReachedStoredMinutes(context: Context, key: String): Boolean {
+            val currentTime = System.currentTimeMillis()
+            val firstTime = SpUtils.getFirstTime(context)
+            val minutesSinceFirstLaunch = (currentTime - firstTime) / 1000 / 60
+            return minutesSinceFirstLaunch >= assignedPrefs().getFloat(key, -1f)
         }
     }
 
